The watch-history list cannot be pruned: a card can only be tapped to reopen the video, and there is no way for the history screen to react to a long press or to take a single entry off the list. Users who want to forget one entry have no gesture for it. The adapter should report long presses on a card to the screen, when the screen asks for them, and offer a way to remove one entry with the usual removal animation. After removals, taps on the remaining cards must still open the entry each card shows.

Right now a bound card gets exactly one handler. The three-argument onBindViewHolder sets a click listener on hodler.video and then defers to super, which calls the two-argument overload to fill in the title and cover. Nothing handles a long press. The adapter exposes nothing beyond the RecyclerView contract, so the history screen can only replace the whole list and renotify it. There is no cheap way to drop one entry.

The obvious shape is to keep the policy in the screen and the mechanics in the adapter. The adapter reports a long press, along with the entry and its position, to an optional listener that the screen installs. It also offers a public removeItem(int) that takes the entry out of data and calls notifyItemRemoved. The screen can then confirm with the user, delete the entry from wherever history is stored, and call removeItem. The adapter has no idea how history is persisted, so it should not delete anything on its own when a long press happens. The constructor stays as it is. The listener comes in through a setter, so the existing call from HistoryActivity, new HistoryRecyclerAdapter(this, history), compiles and behaves the same. With no listener set, the long-press handler returns false and the press is not consumed, so nothing changes for screens that never opt in.

Per-item removal exposes a weakness in the current click listener. The anonymous OnClickListener captures the position parameter from the bind call and reads data.get(position) when the tap happens. That works while the list only ever changes through a full rebind. notifyItemRemoved, however, shifts the cards after the removed one without rebinding them, so their listeners keep the old positions. Take history entries A, B and C at positions 0, 1 and 2. Under the present lines, after B is removed and notifyItemRemoved(1) fires, C's card still holds a listener with position 2. A tap calls data.get(2) on a two-element list and throws. Removing A instead would make the B card open C. So the removal feature is unsafe unless taps resolve the position at tap time.

I could call notifyItemRangeChanged after the removal to force the later cards to rebind. That rebinds every following card, reloads their covers through Glide, and only works if every future caller remembers to do it. Reading hodler.getAdapterPosition() inside onClick fixes the problem where it starts. With the new lines, the same A, B, C example after removing B gives C's card an adapter position of 1, and data.get(1) is C, which is correct. I use getAdapterPosition rather than a newer binding-position accessor, because it exists in every RecyclerView version the project is likely to use.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or layout is still pending. In that case both the click and the long-click handlers return early. The click does nothing, and the long click reports false. A tap that lands during the removal animation is then ignored instead of indexing with -1. hodler is a method parameter that is never reassigned, so the anonymous classes can capture it, just as they already capture position.

The click body also gets tidier. It reads data.get(current) once into a local HistoryBean. It branches on getIsVertical() from that local and passes the same bean as the "video" extra in both branches. The extras keep their names, "video" and "history" with an empty string, and the two target activities stay the same. Only the way the entry is looked up changes.

The long-press listener is a small nested interface with one method that receives the HistoryBean and its current position. It is nested in the adapter because it has no use outside it. The long-click handler is registered on every bind, like the click handler, so a recycled card never keeps a stale one. It checks the listener field when the press happens, not at bind time, so a listener set after the first layout still takes effect without a rebind.

removeItem returns the removed entry, or null when the position is outside zero to data.size() minus one. The screen can use the returned bean to delete the record from storage. A stray call with an out-of-range position does nothing and does not crash. Because data is held by reference, removeItem also shrinks the caller's list. That fits how the field is documented, but the comment on the field should now say so explicitly. The header comment at the top of the class only mentions the tap. It needs a sentence about the long press going to the optional listener.

There are a few edge cases. Removing the last remaining entry leaves getItemCount at zero, and notifyItemRemoved(0) handles that normally. Two fast long presses on the same card could lead the screen to call removeItem twice with the same position. The second call would remove whichever entry moved into that slot, so the screen should re-check identity against the bean it was given before acting. That is the screen's responsibility, and the javadoc on the interface points toward using removeItem after asking the user. Removing an entry while the list is empty simply returns null.

The two-argument onBindViewHolder still fills the title and cover from the bind-time position, and that stays correct. The title and cover are set during binding, when position is current by definition. Only the deferred callbacks needed to stop trusting it. onCreateViewHolder, getItemCount and the view holder keep their current form.

A test should pin down four things. First, with entries A, B and C, removeItem(1) returns B, leaves the backing list as A and C, and a click on the card that shows C starts an intent whose "video" extra is C. Second, removeItem(5) and removeItem(-1) return null and leave the list untouched. Third, a long press with no listener returns false, and with a listener it returns true and delivers the bean and position of the pressed card. Fourth, vertical and standard entries still go to VerticalVideoActivity and VideoActivity respectively.

@@ -3,7 +3,8 @@
  * Glide. RecyclerView calls the three-argument onBindViewHolder, which attaches the tap handler
  * and then hands off to super, which in turn calls the two-argument overload to fill the title and
  * cover. A tap reopens the entry in a player, choosing the vertical or standard video screen from
- * the entry's own orientation flag.
+ * the entry's own orientation flag. A long press is handed to an optional listener so the screen
+ * can offer to remove the entry, which it then does through removeItem.
  */
 package com.xj.premiere.ui.main.adapter;
 
@@ -32,13 +33,33 @@
     private final Context context;
     /**
      * Held by reference, so the caller's later changes to this list appear here once the adapter
-     * is notified.
+     * is notified, and entries removed through removeItem disappear from the caller's list too.
      */
     private final List<HistoryBean> data;
+    /**
+     * Told when a card is long-pressed; null until the caller sets one, in which case long presses
+     * are left unhandled.
+     */
+    private OnHistoryLongClickListener longClickListener;
+
+    /**
+     * Lets the screen react to a long press on a history card, for example by asking whether to
+     * forget the entry and then calling removeItem.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(HistoryBean bean, int position);
+    }
 
     public HistoryRecyclerAdapter(Context context, List<HistoryBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on history cards.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NotNull
@@ -57,21 +78,39 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHodler hodler, int position, @NonNull List<Object> list) {
         // A fresh listener replaces the previous one on every bind, so a recycled card opens the
-        // entry it now shows. The listener reads data.get(position) at tap time, using the
-        // position captured here.
+        // entry it now shows. The listener looks up the holder's current adapter position at tap
+        // time, because removeItem shifts later entries without rebinding their cards.
         hodler.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryBean bean = data.get(current);
                 // Each entry carries its own orientation, so one history list can mix standard and
                 // vertical videos.
-                if (!data.get(position).getIsVertical()) {
+                if (!bean.getIsVertical()) {
                     // The entry itself, a Serializable HistoryBean, is passed as "video".
-                    context.startActivity(new Intent(context, VideoActivity.class).putExtra("video", data.get(position)).putExtra("history",""));
+                    context.startActivity(new Intent(context, VideoActivity.class).putExtra("video", bean).putExtra("history",""));
                 } else {
                     // Both branches send the same two extras and differ only in the target
                     // activity.
-                    context.startActivity(new Intent(context, VerticalVideoActivity.class).putExtra("video", data.get(position)).putExtra("history",""));
+                    context.startActivity(new Intent(context, VerticalVideoActivity.class).putExtra("video", bean).putExtra("history",""));
                 }
+            }
+        });
+        // Long presses go to the screen's listener, if any, with the entry under the card at that
+        // moment; without a listener the press is not consumed.
+        hodler.video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = hodler.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(data.get(current), current);
+                return true;
             }
         });
         // Runs after the listener is set; super is what fills in the title and cover through the
@@ -82,6 +121,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drops the entry at the given position from the shared list and animates its card away.
+     * Returns the removed entry, or null if the position is out of range, so the caller can
+     * delete it from storage as well.
+     */
+    public HistoryBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HistoryBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class myViewHodler extends RecyclerView.ViewHolder {
